The bonus round is slow to sit through. Once DEAL is pressed, the five cards always open one every few ticks, and after the last hand the result stays on screen for a fixed pause. Pressing DEAL again during either wait does nothing. A player with several free hands has to watch every animation in full. Pressing DEAL while a hand is being dealt should turn the rest of the cards over at once. After the final hand has been on screen for a moment, a press should leave the bonus early. Payouts, sounds and the normal pacing should stay unchanged.

Today `InputKey` reacts only in state 0: `state == 0 && Applet.KeyPressCheck(16)` gives the press feedback and calls `Deal`. In state 1, `UpdateGame` flips one card to `CARD_STATE_OPENNING` whenever `tick % 4 == 0 && tick <= 20`, so card `tick / 4 - 1` opens at ticks 4, 8, 12, 16 and 20. `Pay` runs once `player.GetSameState(PockCard.CARD_STATE_OPEN)` reaches 5. In state 2 the only way out is `tick > 45`. A press in states 1 and 2 is ignored, so the player waits out both timers on every bonus.

I want a press in state 1 to reveal everything still face down, and a press in state 2 to end the pause. Both use the same key 16 and the same `Applet.ChangeMoveTick(-5, 16, TouchScreen.paramStore, false)` feedback that DEAL already gives. The DEAL button set in `TouchSetting` probably stays registered for the whole step, so no new touch area is needed. I keep one `KeyPressCheck(16)` per state branch, each behind its own state test. That keeps the state-0 path exactly as it is, including the short-circuit that skips `KeyPressCheck` when the state does not match.

Revealing early has a catch. The scheduled opener in `UpdateGame` keeps firing at its multiples of 4. Say a press at tick 5 opens cards 1 to 4. At tick 8 the timer would call `ChangeState(CARD_STATE_OPENNING)` on card 1 again, which probably restarts that card's flip and delays `Pay`. So both paths go through one helper, `OpenCard`, that only flips a card that is neither `CARD_STATE_OPEN` nor `CARD_STATE_OPENNING`. I test those two states rather than `CARD_STATE_CLOSE`. `Deal` fills the hand with `card[i].init(...)` and never calls `ChangeCardStateAll(CLOSE)` afterwards. The painter also treats any other state as the card back, so "not yet opening" is the safe test. `RevealAll` just runs `OpenCard` over the five cards. I thought about jumping the cards straight to `CARD_STATE_OPEN`, but that would skip the flip that `PaintGame` draws from `c.tick`. The flip is short, and keeping it makes the reveal read as a reveal. `Pay` is still reached the usual way, through the open-count check, so payouts and sounds do not change.

For leaving, I add a `leaveRequested` flag. `Init` clears it, a press in state 2 sets it, and `UpdateGame` returns 1 when `tick > 45 || leaveRequested`. I prefer the flag to pushing `tick` forward. `tick` also drives other timing, and a flag says what happened. The flag is only set in state 2, which is the last state of a bonus, and `Init` starts each bonus fresh. So it cannot leak into a later round.

A press in state 2 is only taken once `tick >= LEAVE_MIN_TICK`, with the constant set to 10. Without this, a quick double tap could reveal the last hand and skip its result in the same breath. The player would never read what the final hand paid. Ten ticks is a short fraction of the 45-tick pause and long enough to see the result line.

Two examples. First, a press at state-1 tick 5 with card 0 already flipping. Today nothing happens, cards 1 to 4 open at ticks 8, 12, 16 and 20, and `Pay` follows their animations. With the change, cards 1 to 4 start flipping at once. The timer's later calls at ticks 8 to 20 find them already `OPENNING` or `OPEN` and leave them alone, and `Pay` runs as soon as all five are open. Second, a press at state-2 tick 3. It is ignored, as it is today. A press at tick 12 sets the flag, and the next `UpdateGame` returns 1 instead of waiting past tick 45.

Nothing changes for a player who never presses during the waits. The opener, the `Pay` condition and the 45-tick exit behave as before. `winMoney`, `AddChip` and `AddStackChip` are untouched, so a test that plays a round by setting cards still sees the same `winMoney` of 60 or 0. The comment on `UpdateGame` now has to mention the early exit, and `InputKey` gets a comment explaining the three cases.

A test should pin down three things. A reveal at tick 5 reaches `Pay` with the same `winMoney` as the untouched path. No card is flipped twice; after a reveal, the card states only move forward. And a state-2 press before tick 10 is ignored while a later one makes `UpdateGame` return 1.

@@ -21,6 +21,12 @@
 	public long winMoney;
 	public PockerPlayer player = new PockerPlayer();
 	public myImage img_card;
+	// set by a DEAL press after the last hand; ends the bonus without the full pause
+	public boolean leaveRequested;
+
+	// A press during the final pause is only taken after this many ticks, so the
+	// press that turned the last hand over does not also skip its result.
+	static final int LEAVE_MIN_TICK = 10;
 
 	public void LoadResource(int param) {
 		if (img_card == null) {
@@ -38,6 +44,7 @@
 		this.bonusCnt = bonusCnt;
 		round = 0;
 		winMoney = 0;
+		leaveRequested = false;
 		player.initCard();
 		player.ChangeCardStateAll(PockCard.CARD_STATE_CLOSE);
 		ChangeState(0);
@@ -55,10 +62,32 @@
 		TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, Graph.lcd_cw + 290, Graph.lcd_h, 120, 130, 1, 2, 0, 10);
 	}
 
+	// DEAL deals a hand while waiting, turns the rest of the hand over while dealing,
+	// and leaves early once the last hand has been shown for a moment.
 	public void InputKey(int key) {
 		if (state == 0 && Applet.KeyPressCheck(16)) {
 			Applet.ChangeMoveTick(-5, 16, TouchScreen.paramStore, false);
 			Deal();
+		} else if (state == 1 && Applet.KeyPressCheck(16)) {
+			Applet.ChangeMoveTick(-5, 16, TouchScreen.paramStore, false);
+			RevealAll();
+		} else if (state == 2 && tick >= LEAVE_MIN_TICK && Applet.KeyPressCheck(16)) {
+			Applet.ChangeMoveTick(-5, 16, TouchScreen.paramStore, false);
+			leaveRequested = true;
+		}
+	}
+
+	// Starts a card's flip unless it is already flipping or open.
+	void OpenCard(int i) {
+		PockCard c = player.card[i];
+		if (c.state != PockCard.CARD_STATE_OPEN && c.state != PockCard.CARD_STATE_OPENNING) {
+			c.ChangeState(PockCard.CARD_STATE_OPENNING);
+		}
+	}
+
+	void RevealAll() {
+		for (int i = 0; i < 5; i++) {
+			OpenCard(i);
 		}
 	}
 
@@ -89,19 +118,19 @@
 		ChangeState(round >= bonusCnt ? 2 : 0);
 	}
 
-	// Above 0 once the last hand has been shown for a while.
+	// Above 0 once the last hand has been shown for a while, or earlier on a DEAL press.
 	public int UpdateGame() {
 		tick++;
 		player.Update();
 		if (state == 1) {
 			// one card opens every 4 ticks
 			if (tick % 4 == 0 && tick <= 20) {
-				player.card[tick / 4 - 1].ChangeState(PockCard.CARD_STATE_OPENNING);
+				OpenCard(tick / 4 - 1);
 			}
 			if (player.GetSameState(PockCard.CARD_STATE_OPEN) >= 5) {
 				Pay();
 			}
-		} else if (state == 2 && tick > 45) {
+		} else if (state == 2 && (tick > 45 || leaveRequested)) {
 			return 1;
 		}
 		return 0;
